The daily rewards page shows one week at a time and hides how far along the 28-day cycle a player is: the only overall figure is the streak number, which keeps counting past 28. The page also opens on the current week only after sign-in, so a player who leaves it open into a new week, or restarts from a later one, keeps looking at the wrong tab. Show progress for all four weeks at a glance, follow the player when the current week changes without interrupting browsing, and show nobody's progress once signed out.

The page already works out everything it needs to describe progress, but it spreads the result over four tabs. Inside `update` the streak becomes a position in the cycle and a count of collected days, and that count is used only to tick and colour individual labels. With one tab open, a player sees at most seven of the twenty-eight ticks. The summary text gives the raw streak, so someone on streak 37 has to do the modulo by hand to learn that they are in the second week of their second cycle.

The second weakness is the `first` flag. It is true only when the previous `status` was null, and it is the only thing that lets `weeks.setSelectedIndex` run. After the first frame following sign-in, the selected tab never moves again on its own. That is right for an ordinary refresh, because a player browsing week four should not be pulled away, but it also ignores the one event that matters, which is the current day moving into another week.

A concrete case makes this plain. A frame arrives with the collected flag true and streak 7. The present expression gives `Math.floorMod(6, 28) / 7`, which is 0, so the first tab opens. After the daily reset a frame arrives with the flag false and streak 7. Now `cycleDay` is 7, and the highlighted label is Day 8, on the second tab. `first` is false by then, so the page stays on week one, where every day is ticked and nothing is highlighted. A restart from week three has the same problem in reverse: the cycle returns to its beginning while the old tab stays open.

The third gap is sign-out. The null branch sets the text, disables the collect button and hides the other controls, but it leaves the day labels alone. `ClientPanel` does call `update` with a null frame, so this is a live path and not just the constructor's initial state. The previous player's ticks and highlight stay under a message asking someone to sign in, which contradicts itself. Putting a progress display on top of that would make it worse unless it is cleared too.

For the overview I want a row of four bars above the tabs, each counting from 0 to 7. The obvious alternative is to append the count to the tab titles. Those titles already carry a week number and a theme name such as "Elemental protection", and the view's preferred width is 740, so longer titles would probably push the tabs onto a second row. Separate bars leave the titles exactly as they are and stay visible whichever tab is open. Each bar gets the week's theme as a tooltip, which links it to its tab without using up space.

A single bar of twenty-eight would be less code, but it would not answer which week the player is in, and that is the unit the page is organised around. With four bars, finished weeks read 7/7, the current one shows its part and is marked as current, and later ones read 0/7. The count for a week is the collected total minus seven for each earlier week, held between 0 and 7. That clamp is what stops a later week from going negative and an earlier one from exceeding its seven days.

The present code writes the same position expression twice, once for the count and once for the tab. I reduce it to one value, `today`, the zero-based index of the current day. When the reward is collected it is `Math.floorMod(Math.max(0, streak - 1), 28)`, otherwise it is `Math.floorMod(streak, 28)`. The collected count is then `today + 1` or `today`, and the week is `today / 7`. These equal the present results for every streak, including the odd pairing of collected with streak 0, which still gives one collected day. The ticks and the highlighted label therefore stay as they are, and the bars cannot disagree with them when both come from the same frame.

For following the player I remember the week that held the current day in the last frame and use -1 for signed out. The tab is switched only when the newly computed week differs. In the example above, the collected frame gives week 0 and the next gives week 1, so the second tab opens and its bar reads "Week 2: 0/7 • current" while the first reads "Week 1: 7/7". A repeated frame for the same week changes nothing, so browsing survives. Comparing against the selected tab instead would drag the player back on every refresh, which is exactly what the present guard is there to avoid.

Replacing `first` with that remembered week also covers sign-in without a special case. Signing out resets it to -1, no real week equals -1, and so the next frame always opens the right tab. It is slightly sturdier as well. At present a frame whose streak fails to parse still leaves `status` non-null, so a good frame after it would not count as the first. With the remembered week untouched by the failed parse, the good frame still selects its tab.

The ends of the cycle deserve care. Collected streak 28 gives `today` 27 and twenty-eight collected days, so all four bars are full and week four is current. Uncollected streak 28 gives `today` 0 and no collected days, so every bar returns to 0/7 and the first tab opens. That is a sudden drop, but it matches what the day ticks already do when a new cycle begins. Streak 37 uncollected gives 9, hence 7/7, 2/7, 0/7 and 0/7.

Short frames need a decision. The day labels are filled only when a frame has more than eleven fields, whereas the bars need just the collected flag and the streak. I update the bars for every frame, since withholding them would hide information the frame does carry. The comment beside that condition says shorter frames touch only the text and buttons, so it has to mention the bars and the tab too. After a sign-out the labels stay blank until a full frame arrives, rather than showing someone else's calendar.

The signed-out work grows enough to merit its own method: the same message and control states as today, plus hiding the bar row, blanking the labels and their backgrounds, and forgetting the week. The constructor ends with `update(null)`, and by then the labels and bars all exist, so this is safe there. The bar row takes its height from the tab area, because the view's preferred size is fixed. That costs the day rows a little room, and I should check it on screen with the real theme.

A test should feed frames in sequence and look at the selected tab and the bar values. Collected streak 7 followed by uncollected streak 7 must move from the first tab to the second. Selecting the fourth tab by hand and repeating the same frame must leave it selected. Collected and uncollected streak 28 should give four full bars and four empty ones. A null frame should hide the row and blank the labels, and the next real frame should open its own week again. Nothing sent to the server is involved, and the constructor and `update` keep their signatures, so the existing callers go on working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a 28-day daily reward calendar split into four weekly tabs and turns button presses into
  * string-array requests for the supplied sender. The host pushes server status frames into update.
- * Each frame rewrites the summary text, the day labels, the choice list and the button states.
+ * Each frame rewrites the summary text, the weekly progress bars, the day labels, the choice list
+ * and the button states, and opens the tab of the current week when that week changes.
  * submit disables all three action buttons until the next update sets their state again. The last
  * frame is kept in status and read by both the dialogs and submit, so nothing is sent before a
  * frame has arrived.
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
@@ -51,6 +53,15 @@
    * survives repeated status refreshes.
    */
   private String lastOptions = "";
+  /** One bar per week tab, in tab order, counting the collected days of that week out of seven. */
+  private final JProgressBar[] weekBars = new JProgressBar[4];
+  /** Row of week bars above the tabs; hidden while signed out. */
+  private final JPanel overview = new JPanel(new GridLayout(1, 4, 6, 0));
+  /**
+   * Week index that held the current day in the last frame, or -1 while signed out. The tab is only
+   * switched when this changes, so a player can browse other weeks between refreshes.
+   */
+  private int currentWeek = -1;
 
   DailyRewardsView96(Consumer<String[]> send) {
     super(new BorderLayout(10, 10));
@@ -59,7 +70,10 @@
     setPreferredSize(new Dimension(740, 620));
     description.setEditable(false); description.setLineWrap(true); description.setWrapStyleWord(true);
     description.setOpaque(false);
-    add(description, BorderLayout.NORTH);
+    JPanel north = new JPanel(new BorderLayout(6, 8));
+    north.add(description, BorderLayout.CENTER);
+    north.add(overview, BorderLayout.SOUTH);
+    add(north, BorderLayout.NORTH);
     String[] titles = {"Foundations", "Elemental protection", "Combat support", "Adventuring"};
     for (int week = 0; week < 4; week++) {
       JPanel page = new JPanel(new GridLayout(7,1,4,4));
@@ -70,6 +84,10 @@
         days[week * 7 + day] = label; page.add(label);
       }
       weeks.addTab("Week " + (week + 1) + " — " + titles[week], page);
+      JProgressBar bar = new JProgressBar(0, 7);
+      bar.setStringPainted(true);
+      bar.setToolTipText(titles[week]);
+      weekBars[week] = bar; overview.add(bar);
     }
     add(weeks, BorderLayout.CENTER);
     JPanel south = new JPanel(new BorderLayout(6, 8));
@@ -84,8 +102,8 @@
     catchup.addActionListener(e -> {
       if (status != null && JOptionPane.showConfirmDialog(this, "Spend 10 Titanium to collect ONE missed day?\nReward: " + status.at(6) + "\n" + (choice.isVisible() ? "Choice: " + choice.getSelectedItem() + "\n" : "") + "Missed days: " + status.at(3) + ". Recovering all costs " + status.at(4) + " Titanium.", "Recover missed reward", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) submit("catchup");
     });
-    // Starts in the signed-out state, which hides the restart, catch-up and choice controls until
-    // a real frame arrives.
+    // Starts in the signed-out state, which hides the week bars and the restart, catch-up and
+    // choice controls until a real frame arrives.
     update(null);
   }
 
@@ -99,28 +117,60 @@
     claim.setEnabled(false); restart.setEnabled(false); catchup.setEnabled(false);
   }
 
+  /**
+   * Clears everything that belongs to a player: the controls, the week bars and the day labels.
+   * Forgetting the current week makes the next frame open its own week's tab.
+   */
+  private void showSignedOut() {
+    description.setText("Sign in to view your daily rewards.");
+    claim.setEnabled(false);
+    restart.setVisible(false); catchup.setVisible(false); choice.setVisible(false);
+    overview.setVisible(false);
+    for (JLabel day : days) { day.setText(""); day.setBackground(null); }
+    currentWeek = -1;
+  }
+
+  /**
+   * Spreads the collected days over the week bars, marks the given week as current and opens its
+   * tab if the last frame was in another week or the player has just signed in.
+   */
+  private void showProgress(int collectedDays, int week) {
+    for (int i = 0; i < weekBars.length; i++) {
+      int done = Math.max(0, Math.min(7, collectedDays - i * 7));
+      weekBars[i].setValue(done);
+      weekBars[i].setString("Week " + (i + 1) + ": " + done + "/7" + (i == week ? " • current" : ""));
+    }
+    overview.setVisible(true);
+    if (week != currentWeek) weeks.setSelectedIndex(week);
+    currentWeek = week;
+  }
+
   void update(Wire.Frame newStatus) {
-    // first is true whenever the previous frame was null, so the week tab jumps to the current day
-    // only after sign-in, not on every refresh.
-    boolean first = status == null; status = newStatus;
-    if (status == null) { description.setText("Sign in to view your daily rewards."); claim.setEnabled(false); restart.setVisible(false); catchup.setVisible(false); choice.setVisible(false); return; }
+    status = newStatus;
+    if (status == null) { showSignedOut(); return; }
     // Field 1 is the collected flag and field 3 the missed-day count; a non-numeric count or
     // streak throws NumberFormatException.
     boolean collected = Boolean.parseBoolean(status.at(1)), missed = Long.parseLong(status.at(3)) > 0;
-    int streak = Integer.parseInt(status.at(2)), cycleDay = Math.floorMod(streak, 28);
-    // Once collected, the streak already includes today, so the count uses streak - 1 to keep a
-    // finished week full. Streak 28 gives floorMod(27, 28) + 1 = 28 ticks instead of 0, and streak
-    // 30 gives 2. Uncollected streak 30 gives cycleDay 2, which ticks days 1 and 2 and highlights
-    // Day 3.
-    int collectedDays = collected ? Math.floorMod(Math.max(0, streak - 1), 28) + 1 : cycleDay;
-    if (first) weeks.setSelectedIndex((collected ? Math.floorMod(Math.max(0, streak - 1), 28) : cycleDay) / 7);
+    int streak = Integer.parseInt(status.at(2));
+    // today is the zero-based cycle index of the current day. Once collected, the streak already
+    // includes today, so the index uses streak - 1 to keep a finished week full. Collected streak
+    // 28 gives index 27 and 28 ticks instead of 0, and streak 30 gives 2 ticks. Uncollected streak
+    // 30 gives index 2, which ticks days 1 and 2 and highlights Day 3.
+    int today = collected ? Math.floorMod(Math.max(0, streak - 1), 28) : Math.floorMod(streak, 28);
+    int collectedDays = collected ? today + 1 : today;
+    showProgress(collectedDays, today / 7);
     description.setText("DAILY REWARDS — 28-DAY CYCLE\n" + "Streak: " + streak + " collected days\n" + (collected ? "Today's reward has been collected." : missed ? "Missed " + status.at(3) + " day(s). Restart free, or recover each missed day for 10 Titanium." : "Today's reward: " + status.at(5)) + "\n" + (missed ? "Restart: " + status.at(5) + "\nNext catch-up: " + status.at(6) + "\nFull recovery: " + status.at(4) + " Titanium" : "Next weekly reward: " + status.at(8)));
     // Calendar and choice fields are applied only when the frame carries at least twelve fields;
-    // shorter frames update just the text and buttons.
+    // shorter frames update just the text, the week bars, the open tab and the buttons.
     if (status.fields().size() > 11) {
       // Field 9 holds one reward label per day, separated by newlines, and is read as 28 entries.
       String[] sequence = status.at(9).split("\n");
-      for (int i=0;i<28;i++) { days[i].setText("Day " + (i+1) + "   " + (i < collectedDays ? "✓  " : "") + sequence[i]); days[i].setBackground(!collected && i == cycleDay ? TitanTheme.SELECT : TitanTheme.FIELD); days[i].setForeground(i < collectedDays ? new Color(156,196,152) : TitanTheme.TEXT); }
+      for (int i = 0; i < 28; i++) {
+        boolean ticked = i < collectedDays;
+        days[i].setText("Day " + (i + 1) + "   " + (ticked ? "✓  " : "") + sequence[i]);
+        days[i].setBackground(!collected && i == today ? TitanTheme.SELECT : TitanTheme.FIELD);
+        days[i].setForeground(ticked ? new Color(156,196,152) : TitanTheme.TEXT);
+      }
       String options = status.at(10);
       // Field 10 is comma-separated keys and field 11 the matching newline-separated labels, in
       // the same order.
